The sensitive-word check only finds a word when the text spells it exactly as the table does. A word slips through if it is written in another letter case, in full-width letters or digits, or with spaces or symbols put between its characters. Examples are "Vip" against "VIP", "ＶＩＰ", or "低 价" and "低-价" against "低价". Checking and highlighting should catch these spellings too. The reported span and word should be the text as the user wrote it, so the pinyin rewrite and the colouring cover the whole disguised word.

Today `find` puts every non-empty word of the ticked groups into a `TreeMap` keyed by the word exactly as stored. It builds the trie from that map and runs `trie.parseText(text)` on the raw input. Aho-Corasick matches char for char, so a hit needs the same code units in the same order. "Vip" does not match a stored "VIP". The full-width "ＶＩＰ" does not match either, because those are different code points. A single space or dash between two Chinese characters also breaks the run. For a filter these are the cheapest ways around it, and `checkWords` and `highlightWords` both pass them over silently because both depend on `find`.

The fix belongs in matching, not in the two public methods. Both already work on hits with `begin` and `end` offsets into the original text. `toEntities` cuts the emitted word from `text` with those offsets. So if `find` matches on a normalised form of the text and then gives back hits whose offsets point into the original string, every caller keeps working. The pinyin rewrite, the spans and the emitted entities then cover the word as the user typed it.

I will fold the text and the words the same way. Each code point gets two steps. First, full-width ASCII forms (U+FF01 to U+FF5E) become their ASCII counterparts. Second, if the result is a letter or digit, it is lowercased and kept. Everything else is dropped: spaces, punctuation, full-width punctuation, emoji. Chinese characters are letters to `Character.isLetterOrDigit`, so they pass through unchanged. I use `Character.toLowerCase(int)` per code point rather than `String.toLowerCase`. The string version can change the length for some characters, which would break the offset bookkeeping.

That bookkeeping is the core of the change. Folding returns the folded string plus two int arrays, and each folded char records where its source code point starts and ends in the original. A trie hit covers folded chars `hit.begin` to `hit.end - 1`. I map it to `starts[hit.begin]` and `ends[hit.end - 1]`. The mapped span therefore runs from the first matched character to the end of the last one. Separators inside the match are included and separators around it are not. I keep both arrays instead of using `starts[i] + 1`, because a supplementary character takes two chars in the original. The end offset has to step over both.

A simpler option would be to lowercase both strings and call it done. That handles case but not width or inserted separators, and separators are the easiest trick of the three. Another option would be to add extra spellings of each word to the trie. That cannot cover every way of inserting separators, and it would make the table far larger. Folding the text once is linear, and it keeps one key per word.

The words need the same folding, or a stored "V I P" or "ＶＩＰ" would never match the folded text. A word that folds to nothing, such as one made only of punctuation, must be skipped. An empty key would be meaningless in the trie, and it would break the `end - 1` lookup. I keep the raw `TextUtils.isEmpty(word)` check so a null word is still ignored, and check the folded key afterwards. Two spellings in the same or different groups can now fold to the same key, for example "VIP" in one group and "vip" in another. `computeIfAbsent` merges them into one listing in group order, and the `contains` check still stops a group from being listed twice. So `hit.value` still holds the groups in tick order. `highlightWords` takes the first listing group's colour as before. Its doc comment now has to say the group lists some spelling that folds to the word.

Overlap selection stays as it is. The mapping from folded to original offsets never decreases, so sorting and picking longest non-overlapping hits on original offsets gives the same choice as doing it on folded ones. I map the hits as they come out of `parseText` and leave the sort and the `hit.begin >= end` loop alone. The new hits are built with the library's `Hit` constructor and carry the same value list, so the types in each emitted `SensitiveEntity` do not change.

Example one: the word "低价" against "最低 价". Now the trie sees "最低 价" and finds nothing. `checkWords` returns the text unchanged and emits an empty list. With folding, the text becomes "最低价", with starts 0, 1, 3 and ends 1, 2, 4. The trie hits folded [1,3), which maps to begin `starts[1]` = 1 and end `ends[2]` = 4. That span is "低 价". `checkWords` then returns "最" followed by the pinyin of "低 价". `toPinyin` keeps the space, so the result is "最di jia". One entity is emitted with word "低 价" at offset 1.

Example two: a group with "最低价" and another with "低价", against "全网最低价，低价". Now there are hits at [2,5) for "最低价", [3,5) for "低价" and [6,8) for "低价". After sorting, [3,5) is dropped because it starts before 5. With folding, the full-width comma becomes "," and is dropped, giving "全网最低价低价". Hits at folded [2,5) and [5,7) map to [2,5) and [6,8), and the overlapped [3,5) is dropped as before. The spans and entities are identical. This is probably the shape of the existing check, and it should keep passing.

The behaviour does change on purpose in a few places, and I want that stated. A word can now match across punctuation. With a word "价低", the same text would match "价，低" at [4,7), where it does not today. Case folding also widens matches: a stored "AV" now hits inside "have". That is the cost of case-insensitive matching on a filter that matches substrings. Characters that are neither letters nor digits, such as combining marks and symbols, can no longer be part of a word, because they fold away in both the word and the text.

Sizing the arrays needs care. A code point yields one or two chars after lowercasing, and I do not want to rely on a BMP letter always lowercasing to a BMP letter. So I size the arrays at twice the text length and index only up to the folded count. An empty text, or one made only of separators, folds to an empty string. `parseText` then finds nothing and the result is empty, as it is today for a text with no hits.

Several comments need updating: the file header, the class comment, the doc of `find`, and the comment on the word loop in `find`. The header should say that text and words are folded before matching and that hits are mapped back. The class comment should say the search ignores case, width and separators. The doc of `find` should say its offsets point into the original text and may span dropped separators. The loop comment should cover spellings that fold to the same key. I will also add a note in `checkWords` that the span keeps its separators through the pinyin step, and one in `toEntities` that the emitted word is the original spelling.

Tests should cover each folding step on its own. Case: "Vip" is found by "VIP". Width: "ＶＩＰ" is found. Separators: "低 价" and "低-价" are found, with begin 1 and end 4 for "最低 价". A surrogate pair inside a word should give an end offset past both of its chars. A test should check that a punctuation-only word is ignored and does not throw. Another should check that "VIP" and "vip" in two ticked groups give one hit listing both groups in tick order. The existing "全网最低价，低价" case should keep its spans. Finally, a text with nothing to find should come back unchanged from `checkWords` and emit an empty list.

@@ -1,8 +1,12 @@
 /*
  * Reads the groups through DaoHelper and, on each check, builds an Aho-Corasick trie from the
- * ticked groups' words; nothing is cached between calls. find picks the longest non-overlapping
- * matches, then checkWords rewrites those spans as pinyin and highlightWords colours them. Both
- * emit the found words, with their start offsets and group types, before returning.
+ * ticked groups' words; nothing is cached between calls. Text and words are both folded before
+ * matching: letters are lowercased, full-width forms become half-width, and every character that
+ * is neither a letter nor a digit is dropped, so a word still matches when written in another
+ * case or width or with spaces and symbols between its characters. find picks the longest
+ * non-overlapping matches and maps them back onto the original text, then checkWords rewrites
+ * those spans as pinyin and highlightWords colours them. Both emit the found words, as they stand
+ * in the text, with their start offsets and group types, before returning.
  */
 package app.net.api.util;
 
@@ -33,7 +37,8 @@
 
 /**
  * The sensitive-word groups of the sensitive-word table, and the search of a text for the words of
- * the groups the user ticked.
+ * the groups the user ticked, in any letter case or width and with any separators between their
+ * characters.
  */
 public class SensitiveRepository {
 
@@ -69,7 +74,8 @@
         for (AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>> hit : hits) {
             // Copies the text from the last hit's end up to this hit's start, then the word in
             // pinyin; e.g. "abXYcd" with a hit at [2,4) gives "ab", the pinyin of "XY", and then
-            // "cd" from the final append.
+            // "cd" from the final append. The span is the text as written, so separators inside a
+            // match go through toPinyin, which keeps them as they are.
             result.append(text, last, hit.begin).append(toPinyin(text.substring(hit.begin, hit.end)));
             last = hit.end;
         }
@@ -81,7 +87,7 @@
 
     /**
      * Emits the words found and returns the text with each of them in the colour of the first
-     * ticked group that lists it.
+     * ticked group that lists a spelling of it, that is a word that folds the same way.
      */
     public SpannableString highlightWords(String text, List<SensitiveJsonBean> groups, ValueEmitter<List<SensitiveEntity>> emitter) {
         List<AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>>> hits = find(text, groups);
@@ -99,6 +105,9 @@
     /**
      * The words of the groups in text, left to right, the longest at each place and none
      * overlapping another; each hit's value is the groups that list its word, in tick order.
+     * Matching runs on the folded text and words, and each hit's begin and end are offsets into
+     * the original text, from the first to the last character of the match, so a hit may span
+     * separators the folding dropped.
      */
     private List<AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>>> find(String text, List<SensitiveJsonBean> groups) {
         TreeMap<String, List<SensitiveJsonBean>> words = new TreeMap<>();
@@ -106,10 +115,16 @@
             // A group with null words adds nothing.
             for (String word : group.getWords() == null ? Collections.<String>emptyList() : group.getWords()) {
                 if (!TextUtils.isEmpty(word)) {
-                    // A word listed by several ticked groups maps to all of them in the order the
-                    // groups come; the contains check keeps a group that lists the word twice from
-                    // being added twice.
-                    List<SensitiveJsonBean> listing = words.computeIfAbsent(word, k -> new ArrayList<>());
+                    // Words are folded like the text; a word made only of separators folds to
+                    // nothing and is left out, as an empty key could never be placed in the text.
+                    String key = fold(word).text;
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    // A word listed by several ticked groups, or spellings that fold to the same
+                    // key, map to all of them in the order the groups come; the contains check
+                    // keeps a group that lists the word twice from being added twice.
+                    List<SensitiveJsonBean> listing = words.computeIfAbsent(key, k -> new ArrayList<>());
                     if (!listing.contains(group)) {
                         listing.add(group);
                     }
@@ -123,7 +138,14 @@
         }
         AhoCorasickDoubleArrayTrie<List<SensitiveJsonBean>> trie = new AhoCorasickDoubleArrayTrie<>();
         trie.build(words);
-        List<AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>>> hits = trie.parseText(text);
+        Folded folded = fold(text);
+        List<AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>>> hits = new ArrayList<>();
+        for (AhoCorasickDoubleArrayTrie.Hit<List<SensitiveJsonBean>> hit : trie.parseText(folded.text)) {
+            // A hit covers folded chars begin to end - 1; it starts where the first of them starts
+            // in text and ends where the last of them ends, so separators inside the match belong
+            // to it and those around it don't. Keys are never empty, so end - 1 is at least begin.
+            hits.add(new AhoCorasickDoubleArrayTrie.Hit<>(folded.starts[hit.begin], folded.ends[hit.end - 1], hit.value));
+        }
         // On a tie in start, the longer match sorts first; e.g. for "ab" and "abc" in "abcd",
         // [0,3) is kept and [0,2) is then dropped, since 0 is below end 3.
         Collections.sort(hits, (a, b) -> a.begin != b.begin ? a.begin - b.begin : b.end - a.end);
@@ -148,9 +170,61 @@
                 // group.
                 types.add(TextUtils.isEmpty(group.getType()) ? "" : group.getType());
             }
+            // The word is cut from text as written, with the case, width and separators it has
+            // there, not the folded key it matched.
             entities.add(new SensitiveEntity(text.substring(hit.begin, hit.end), hit.begin, types));
         }
         return entities;
+    }
+
+    /**
+     * Text after folding, with, for each of its chars, the offsets in the unfolded text where the
+     * code point it came from starts and ends. Only the first text.length() entries of the arrays
+     * are used.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Folds text for matching: each code point that is a full-width form becomes half-width, and
+     * then, if it is a letter or digit, it is kept in lowercase; every other code point, such as a
+     * space, punctuation or an emoji, is dropped. E.g. "Ａ b-C" folds to "abc", with starts 0, 2, 4
+     * and ends 1, 3, 5.
+     */
+    private static Folded fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        // Room for a code point whose lowercase takes more chars than it does.
+        int[] starts = new int[text.length() * 2];
+        int[] ends = new int[text.length() * 2];
+        int i = 0;
+        while (i < text.length()) {
+            int original = text.codePointAt(i);
+            int next = i + Character.charCount(original);
+            int cp = toHalfWidth(original);
+            if (Character.isLetterOrDigit(cp)) {
+                for (char c : Character.toChars(Character.toLowerCase(cp))) {
+                    starts[folded.length()] = i;
+                    ends[folded.length()] = next;
+                    folded.append(c);
+                }
+            }
+            i = next;
+        }
+        return new Folded(folded.toString(), starts, ends);
+    }
+
+    /** A full-width ASCII form (U+FF01 to U+FF5E) as its ASCII character; other code points as they are. */
+    private static int toHalfWidth(int cp) {
+        return cp >= 0xFF01 && cp <= 0xFF5E ? cp - 0xFEE0 : cp;
     }
 
     /** Each Chinese character in its first reading, without tone; other characters as they are. */
